A pale bear's ground shadow stays the same width whether it walks on all fours or rears up, so an upright bear stands over a shadow made for its full body length. The shadow should narrow smoothly as the bear stands, leaving walking bears unchanged.

The renderer already knows how upright a bear is: extractBearRenderState lets the parent fill the shared fields and then stores bear.getStandScale(partialTick) in standScale. Nothing here feeds that value into the shadow, which the class comment describes as a plain radius of 0.9. A bear on its hind legs covers much less ground than one on all fours, so the shadow stops matching the pose just when the pose is most noticeable.

I want the shadow to follow standScale, because that value is sampled at the partial tick and so moves smoothly between ticks. A simple switch between a walking radius and a standing radius would make the shadow jump. Changing the shadow radius field during extraction would also be wrong, since one renderer serves many bears and one bear's pose would leak into another's shadow. Overriding getShadowRadius keeps the result dependent only on the state passed in. I start from the parent's answer instead of a literal 0.9, so whatever scaling the parent applies for babies or resized bears, which it probably does, is kept. The override hands over to a named helper, as extractRenderState does.

The full reduction is 40 percent, a visual choice held in one constant. With a parent radius of 0.9, a bear at standScale 0 has a shadow of 0.9 today and still has 0.9 afterwards. At 0.5 it goes from 0.9 to 0.72, and fully upright at 1 it goes from 0.9 to 0.54. This assumes standScale stays between 0 and 1, which is probably what the entity returns but should be checked. The result would only reach zero at a scale of 2.5.

The game probably asks for the radius after the state has been extracted, which is worth confirming in play, because otherwise the shadow would lag behind the pose. A test should pin that standScale 0 gives exactly the parent's radius, that 1 gives 0.6 of it, and that values between fall steadily. Registration goes through PolarBearRenderer::new for ModEntities.FROST_SPRITE and needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders PaleBearEntity with the game's polar bear models, one layer for adults and one for
- * babies, and a shadow radius of 0.9. Adults and babies share a single texture in the default
+ * babies, and a shadow radius of 0.9 that narrows as a bear rears up.
+ * Adults and babies share a single texture in the default
  * namespace. The texture path comes from lookupStrings[0], which the static block fills in before
  * building TEXTURE. The overridden renderer hooks each delegate to a named helper. The helper for
  * the render state copies the bear's stand scale, taken at the partial tick, after the parent has
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PolarBearRenderer extends AgeableMobRenderer<PaleBearEntity, PolarBearRenderState, PolarBearModel> {
+    // Share of the shadow radius that a fully upright bear loses.
+    private static final float STANDING_SHADOW_SHRINK = 0.4F;
     private static final Identifier TEXTURE;
     private static String[] lookupStrings;
 
@@ -47,6 +50,18 @@
         super.extractRenderState(bear, polarBearRenderState, partialTick);
         // Sampling at the partial tick smooths the standing animation between ticks.
         polarBearRenderState.standScale = bear.getStandScale(partialTick);
+    }
+
+    public float resolveShadowRadius(PolarBearRenderState polarBearRenderState) {
+        // Start from the parent's radius so that any scaling it applies is kept.
+        float radius = super.getShadowRadius(polarBearRenderState);
+        // An upright bear covers less ground, so the shadow narrows along with the pose.
+        return radius * (1.0F - STANDING_SHADOW_SHRINK * polarBearRenderState.standScale);
+    }
+
+    @Override
+    public float getShadowRadius(PolarBearRenderState state) {
+        return resolveShadowRadius(state);
     }
 
     @Override
